The AdMob banner always appears centred along the top of the screen. A game whose HUD, score bar or menu sits at the top has no way to move it, and the banner ends up covering part of the game. Unity scripts should be able to choose whether the banner sits at the top or the bottom, through a call named setBannerPosition. The choice should work before or after init. It should move a banner that is already on screen, and it should stick for later shows. Top must remain the default so existing games look the same.

Right now showCachedAd builds a FrameLayout.LayoutParams with wrap-content width and height and a fixed gravity of Gravity.TOP | Gravity.CENTER_HORIZONTAL. It then hands the AdView to addContentView. The comment next to it says this places the banner at the top middle of the screen, over the Unity view. Nothing in the class can change that gravity. Every game gets the banner at the top, whatever its layout, and the only choices a game has are showing it or removing it.

The natural fix is to keep the gravity in an instance field, bannerGravity. Its initial value is the current Gravity.TOP | Gravity.CENTER_HORIZONTAL, and showCachedAd reads the field instead of the literal. A new public method, setBannerPosition, lets the Unity side change the field. With no call to it, showCachedAd builds exactly the same layout params as today. The existing call sequences of new, init, loadAd and showCachedAd behave the same and still put the banner at the top.

For the argument I am choosing between a raw gravity int, a boolean and a small set of named positions. A raw gravity would push Android constants into C# code and would accept odd combinations such as left-only. A boolean like "at bottom" closes off adding more positions later. So I add two public static constants, POSITION_TOP and POSITION_BOTTOM, and a private helper, gravityForPosition. The helper maps each constant to a horizontally centred top or bottom gravity. Any other value maps to Gravity.NO_GRAVITY, which serves as the "unknown" marker. An unknown value prints "Unknown banner position: " plus the value to System.err, like the file's other error messages, and leaves the current gravity alone. It does not throw across the JNI boundary into Unity.

Threading is the part that needs care. Every public method here except the constructor and the listener overrides posts its work through UnityPlayer.currentActivity.runOnUiThread, and the class comment relies on that to keep the work in call order. setBannerPosition follows the same pattern: the field is written inside the posted runnable, and showCachedAd reads it inside its own runnable. So bannerGravity is only ever touched on the UI thread and needs no volatile or locking. A Unity script that calls setBannerPosition and then showCachedAd gets the new position, because the two runnables run in that order.

Calling the method before init has to work, because a script may want to set the position up front. The adView field is assigned only inside init's runnable. The runnable in setBannerPosition therefore checks adView != null before touching the view. The existing rule that loadAd, showCachedAd and removeAd need init first does not change. The new method simply stores the gravity when there is no view yet, and the adView field comment stays true as written.

A banner that is already on screen should move right away, not only on the next show. When adView.getParent() is non-null, the view is attached. It was attached through addContentView with a FrameLayout.LayoutParams, so its current params should be that type. I change the gravity on them and call adView.setLayoutParams, which triggers a new layout in the content frame. I guard the cast with instanceof FrameLayout.LayoutParams. Then, if something else has re-parented the view, the call just stores the gravity for the next show instead of throwing ClassCastException. The whole body also sits in the same try/catch as showCachedAd and removeAd, so an unexpected failure is logged and does not crash the activity.

removeAd needs no change. It finds the banner by identity among the children of android.R.id.content, and the position has no bearing on that. After a remove and a later showCachedAd, the new LayoutParams are built from bannerGravity again, so the chosen position survives the detach. This is why the gravity lives in a field and not only on the view's current params.

Two examples. First, a script calls init("banner-unit"), setBannerPosition(POSITION_BOTTOM), loadAd() and showCachedAd(). Today there is no such method, and the banner is attached with Gravity.TOP | Gravity.CENTER_HORIZONTAL. With the change, the second runnable sets bannerGravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and showCachedAd attaches the view with those params, so the banner sits at the bottom centre. Second, a call of setBannerPosition(5) prints "Unknown banner position: 5" and leaves bannerGravity as it was. A later showCachedAd still uses top centre, or whatever valid position was set before.

I also have to fix comments that would become false. The class header says showCachedAd attaches the banner at the top of the content area. It will now say top or bottom, as chosen through setBannerPosition, with top as the default. The comment inside showCachedAd that promises "top middle" gets the same treatment. The removeAd comment and the listener comments stay accurate and are left alone.

Edge cases worth keeping in mind: setBannerPosition may be called several times before showing, and the last valid call wins because the runnables run in order. If onDestroy has already run, the view is destroyed but may still be attached. Moving it is harmless, since setLayoutParams on a destroyed AdView only relayouts an empty view. Repeated calls with the same position just rewrite the same gravity and request a layout that changes nothing.

A test should pin down the default, the stored choice and the live move. With no setBannerPosition call, the params handed to addContentView carry top and centre-horizontal gravity. After setBannerPosition(POSITION_BOTTOM) and then showCachedAd, they carry bottom and centre-horizontal. A position change after the banner is attached updates the gravity on the view's existing FrameLayout.LayoutParams. An unknown position leaves the gravity unchanged. A call before init must not throw, and its value must be used once init and showCachedAd follow. The existing bridge test sequence still compiles and runs unchanged, since no existing signature moves.

Nothing here touches the listener overrides or the strings sent through UnitySendMessage. The Unity-side object name, method names and payloads stay exactly as they are, and C# code only needs to add a call to the new method if it wants a bottom banner.

@@ -1,8 +1,9 @@
 /*
  * Shows one AdMob smart banner over the Unity activity and reports its ad events back to Unity.
  * init builds the AdView and registers this object as its listener. loadAd fills the view,
- * showCachedAd attaches it at the top of the content area, and removeAd detaches it while it stays
- * loaded for a later show. Each call posts its work to the UI thread, so the work runs in the
+ * showCachedAd attaches it at the top or bottom of the content area, as chosen with
+ * setBannerPosition (top by default), and removeAd detaches it while it stays loaded for a later
+ * show. Each call posts its work to the UI thread, so the work runs in the
  * order of the calls. The listener overrides pass every event to the Unity object "AdMobBehaviour"
  * through UnitySendMessage.
  */
@@ -20,12 +21,24 @@
 
 public class AdMobAndroid extends AdListener {
 
+  /** Shows the banner centered along the top edge of the screen. This is the default. */
+  public static final int POSITION_TOP = 0;
+
+  /** Shows the banner centered along the bottom edge of the screen. */
+  public static final int POSITION_BOTTOM = 1;
+
   /**
    * Set only inside init's posted runnable. loadAd, showCachedAd and removeAd use it without a
    * null check, so init must be called first. The three lifecycle methods do nothing until then.
    */
   private AdView adView;
 
+  /**
+   * Gravity the banner is attached with. Read and written only on the UI thread, so a position
+   * change is ordered with the show and remove calls around it.
+   */
+  private int bannerGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
   public AdMobAndroid() {}
 
   public void init(final String appID) {
@@ -38,6 +51,33 @@
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(appID);
         adView.setAdListener(AdMobAndroid.this);
+      }
+    });
+  }
+
+  public void setBannerPosition(final int position) {
+    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          int gravity = gravityForPosition(position);
+          if (gravity == Gravity.NO_GRAVITY) {
+            System.err.println("Unknown banner position: " + position);
+            return;
+          }
+          bannerGravity = gravity;
+          // A banner that is already on screen moves right away. Otherwise the new gravity is
+          // used the next time showCachedAd attaches it.
+          if (adView != null && adView.getParent() != null) {
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+              ((FrameLayout.LayoutParams) params).gravity = bannerGravity;
+              adView.setLayoutParams(params);
+            }
+          }
+        } catch (Exception e) {
+          System.err.println("Error during run on ui thread: " + e);
+        }
       }
     });
   }
@@ -63,12 +103,12 @@
         try {
           // Make sure we aren't already showing an ad
           if (adView.getParent() == null) {
-            // Wrap-content size with top and horizontal-center gravity places the banner at the
-            // top middle of the screen, drawn over the Unity view.
+            // Wrap-content size with the gravity chosen through setBannerPosition places the
+            // banner at the top or bottom middle of the screen, drawn over the Unity view. The
+            // top is used unless another position was set.
             ViewGroup.LayoutParams adViewParams =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                    ViewGroup.LayoutParams.WRAP_CONTENT, bannerGravity);
             UnityPlayer.currentActivity.addContentView(adView, adViewParams);
           }
         } catch (Exception e) {
@@ -103,6 +143,17 @@
     });
   }
 
+  private static int gravityForPosition(int position) {
+    switch (position) {
+      case POSITION_TOP:
+        return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+      case POSITION_BOTTOM:
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+      default:
+        return Gravity.NO_GRAVITY;
+    }
+  }
+
   public void onResume() {
     UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
       @Override
